When a user confirms deleting a scene and the screen closes before the server answers, the result is thrown away. If the delete succeeded, the app widget data still holds the scene, so a widget can keep offering something that no longer exists. If it failed, no error appears and the user assumes the scene is gone. A confirmed delete should be followed through whether or not the screen is still open: widget data cleaned up on success, the usual error toast on failure. Nothing should change while the screen stays open, and a closed screen must not be called back.

The delete starts in execute, which asks mSceneDataManager to delete the scene, subscribes on the IO scheduler and observes on the main thread. There is a real gap in time between the confirm button and the answer, and the screen can go away in that gap. The isViewAttached checks in the callbacks exist for exactly this situation, so I take it that the request runs on after the view is detached and the callbacks still arrive.

The cause of the problem is that one check guards too much. In onNext the whole body sits inside isViewAttached: the failure toast, the call to AppWidgetAttributeAdapter, and the onDeleteSuccess callback. Only the last of these needs a view. The widget adapter comes from getInstance and takes a scene id, and BLToastUtils.show takes just the message. In onError the toast has the same guard, again without using the view for anything.

Take a scene whose id is "1001". The user confirms, the screen closes, and the server then returns a successful result. Under the present lines isViewAttached is false, so onNext does nothing at all: deleteScene("1001") is never called on the adapter, and the widget data goes on referring to a scene the server has dropped. Under the new lines the result passes the success test, the adapter is told to delete "1001", and only then is the view checked; with none attached, onDeleteSuccess is skipped.

Now take the same scene with a null result, or one whose isSuccess is false. Today, with the view gone, that too ends in silence. With the new lines BLToastUtils.show gets the message that errorMsg builds from that result, then the method returns, with no widget update and no callback. A thrown error behaves alike: onError calls onComplete first, then shows the message built from a null BaseResult, whether or not a view is attached.

The widget half is the more serious one, because it leaves stored state wrong. Nothing in these lines would repair it later: the only cleanup for this scene is the one in onNext, and it gets a single chance. The toast half matters for a different reason. Deleting is something the user explicitly confirmed, and hearing nothing reads as success. Since the message needs no screen, I see no reason to withhold it.

I considered cancelling the request when the screen closes, which would also remove the ambiguity about late results. That is worse here. The server may already have carried out the delete by the time the client stops listening, and then the widget data is stale with no callback left to fix it. The user has also confirmed the action, so following it through is closer to what was asked for than quietly abandoning it.

Another option is to move the widget cleanup into the data manager, next to the server call. That might be tidy, but it would affect whatever else deletes scenes through it, and it would tie that layer to app widgets. The knowledge that a deleted scene must leave the widget data already lives in this presenter, so I keep it here. I put the success path in a small private method, onSceneDeleted, so that the unconditional step and the one that depends on the view stand next to each other and are hard to merge again by accident.

The progress dialog is the one thing I deliberately leave behind the check in onComplete. It belongs to the screen, and once the view is detached its window has probably been torn down as well. On Android, dismissing a dialog whose window is no longer attached can throw an IllegalArgumentException, so dropping that guard would risk exchanging a lost result for a crash. A comment there should say that the check concerns the dialog only, otherwise someone may well copy it back onto the result handling.

Order matters with the screen open, and it stays as it is. On success the adapter drops the scene before onDeleteSuccess runs, so a screen that refreshes in the callback finds the widget data already clean. On failure the toast is shown and nothing else happens. In onError the dialog is dismissed ahead of the toast. The conditions for success are also the same: the result must be non-null and isSuccess must be true.

Both SceneEditActivity and SceneListEditActivity start deletes through deleteScene, and its signature and confirmation dialog do not move, so neither needs any change. What they can notice is limited to the late case: an error toast may now appear after the user has left the screen. If a screen is recreated during the request, the new instance probably has its own presenter and still gets no onDeleteSuccess from the old request. That is the present behaviour and I am not trying to widen it. One thing still to be checked is that BLToastUtils.show does not rely on a foreground activity internally; its single message argument suggests it does not.

Threading needs no extra care. The callbacks are observed on the main thread, and attaching and detaching a view probably happens there too, so the check and the getMvpView call inside onSceneDeleted should not be separated by a detach. The adapter is also still called from the same thread as today, which means its own assumptions about threads are not disturbed by the cleanup running without a view.

A test should pin down the detached cases first. Detach the view after confirming and deliver a success: the adapter must be asked once to delete that scene's id, and onDeleteSuccess must not be called. Deliver a null result, an unsuccessful one and a thrown error in the same state: each must show one toast and leave the widget data alone. Then repeat with the view attached, checking that cleanup comes before onDeleteSuccess. The dialog deserves one check too: with the view detached, dismiss is not called on it. The comments that describe the flow need to match, since they presently say that a failure shows a toast and say nothing about the screen having gone.

@@ -2,8 +2,9 @@
  * Deletes a scene after the user confirms it in an alert dialog. On confirmation, execute calls
  * the data manager's deleteScene with the scene id, with the server call on the IO thread and its
  * result handled on the main thread. A progress dialog shows while the request runs. On success,
- * the scene is removed from the app widget data and the view is told; on failure, an error toast
- * is shown.
+ * the scene is removed from the app widget data and the view, if still attached, is told; on
+ * failure, an error toast is shown. The widget data and the toast do not depend on the view, so a
+ * confirmed delete is followed through even when the screen closes before the result arrives.
  */
 package cn.com.broadlink.unify.app.scene.presenter;
 
@@ -39,7 +40,8 @@
 
     /**
      * Nothing is deleted until the confirm button is pressed; the cancel button only closes the
-     * dialog.
+     * dialog. Once confirmed, the delete is followed through to its result, even if the screen is
+     * closed in the meantime.
      */
     public void deleteScene(Context context, final BLSceneInfo sceneInfo) {
         BLAlertDialog.Builder(context)
@@ -54,6 +56,11 @@
                 .show();
     }
 
+    /**
+     * The view may be detached while the request runs. Only the progress dialog and the success
+     * callback belong to the view; the widget data and the error toast are handled for every
+     * result, because the server has acted on the request either way.
+     */
     private void execute(final BLSceneInfo sceneInfo) {
         mSceneDataManager.deleteScene(sceneInfo.getSceneId())
                 .subscribeOn(Schedulers.io())
@@ -83,15 +90,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // onComplete is called first to dismiss the progress dialog, then a
-                        // generic error message is built from a null result.
+                        // generic error message is built from a null result. The toast needs no
+                        // view, so a failed delete is also reported after the screen has closed.
                         onComplete();
-                        if (SceneDeletePresenter.this.isViewAttached()) {
-                            BLToastUtils.show(BLHttpErrCodeMsgUtils.errorMsg((BaseResult) null));
-                        }
+                        BLToastUtils.show(BLHttpErrCodeMsgUtils.errorMsg((BaseResult) null));
                     }
 
                     @Override
                     public void onComplete() {
+                        // The dialog belongs to the screen, so it is only touched while the view
+                        // is attached. This check is about the dialog alone; the result itself is
+                        // handled in onNext and onError without it.
                         if (SceneDeletePresenter.this.isViewAttached()) {
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
@@ -101,20 +110,27 @@
 
                     @Override
                     public void onNext(BaseDataResult dataResult) {
-                        if (isViewAttached()) {
-                            // A null or unsuccessful result shows the error message derived from
-                            // that result and skips both the widget update and the success
-                            // callback.
-                            if (dataResult == null || !dataResult.isSuccess()) {
-                                BLToastUtils.show(BLHttpErrCodeMsgUtils.errorMsg(dataResult));
-                                return;
-                            }
-                            // The widget data drops the scene before the view is told, so widgets
-                            // stop referring to the deleted scene.
-                            AppWidgetAttributeAdapter.getInstance().deleteScene(sceneInfo.getSceneId());
-                            getMvpView().onDeleteSuccess(sceneInfo);
+                        // A null or unsuccessful result shows the error message derived from
+                        // that result and skips both the widget update and the success
+                        // callback.
+                        if (dataResult == null || !dataResult.isSuccess()) {
+                            BLToastUtils.show(BLHttpErrCodeMsgUtils.errorMsg(dataResult));
+                            return;
                         }
+                        onSceneDeleted(sceneInfo);
                     }
                 });
     }
+
+    /**
+     * Follows up a delete that the server has confirmed. The widget data drops the scene whether or
+     * not a view is attached, so widgets stop referring to the deleted scene. This happens before
+     * the view is told.
+     */
+    private void onSceneDeleted(BLSceneInfo sceneInfo) {
+        AppWidgetAttributeAdapter.getInstance().deleteScene(sceneInfo.getSceneId());
+        if (isViewAttached()) {
+            getMvpView().onDeleteSuccess(sceneInfo);
+        }
+    }
 }
